The widget-pinning screen's five icons always look tappable, even when no presenter is bound. In that state every tap silently does nothing: the pin icons ignore the tap and the close icon does not close.

The icons should reflect whether they can act. While no presenter is bound they should appear disabled and dimmed, and accessibility services should report them as disabled. Once a presenter is set they should return to their normal look. Binding or clearing the presenter later should update the icons again. Which widget index each icon pins, and how close behaves, must stay the same.

Today the binding wires one ClickListener per icon on the first pass after invalidateAll, when bit 2 is set in dirtyFlags. Every click then goes to onClick, which reads this.viewModel. If the field is null, each pin case skips requestPinWidget. The close case's outer `closePresenter != null && BasePresenter.canClick()` check also fails, so nothing happens at all. Nothing in executeBindings looks at viewModel, so the icons keep their default enabled state and full opacity whether or not a presenter exists. A user sees five live-looking buttons that do nothing.

The cause is that the binding treats the presenter as a click-time concern only. setVariable(5, ...) sets bit 1 and requests a rebind, but executeBindings only tests bit 2. The rebind a new presenter triggers therefore changes nothing on screen. That bit is the natural hook: it already marks "viewModel changed". A pass that reads it can push the presenter's presence into the views' enabled state.

My plan is a second block in executeBindings guarded by (flags & 3L) != 0L. Bit 1 covers a presenter being set or cleared. Bit 2 covers the full refresh after invalidateAll. The block computes whether viewModel is non-null and applies that to all five icons through a small private static helper. The helper calls setEnabled and sets alpha to 1.0F or to a dimmed constant. setEnabled does the real work: a disabled view does not dispatch clicks, and accessibility services announce it as disabled. The alpha gives sighted users the same cue for plain image views that may have no disabled drawable state. Keeping this in one helper avoids ten near-identical lines and keeps the dimmed value in one named constant.

I considered a different route: leave the views alone and only show a toast or similar in onClick when viewModel is null. That still presents tappable-looking controls and adds text resources this screen does not have. Another route is to have invalidateAll OR bit 2 in instead of assigning it. That is unnecessary once the new block also fires on bit 2 alone. invalidateAll's assignment drops a pending bit 1, but the bit-2 pass reads viewModel directly, so the dropped bit loses nothing. I only need to correct the comment that says executeBindings never reads that bit.

The close icon gets the same treatment as the pin icons. Without a presenter its branch does nothing, so showing it enabled would be just as misleading. With a presenter, enabling it changes nothing about the click path. BasePresenter.canClick(), the ad checks and activity.finish() all stay as they are. The null checks in onClick also stay. A click already queued before a rebind can still arrive with a null field, and the binding should not rely on view state alone for that.

Two examples. Suppose the first pass runs before setVariable, so flags is 2 and viewModel is null. Today the listeners attach and the icons stay at alpha 1 and enabled; a tap on iconTwo reaches onClick(2) and does nothing. Under the new lines the listeners attach the same way, every icon is disabled at the dimmed alpha, and the tap is not dispatched. Now suppose setVariable(5, presenter) follows, so flags is 1. Today executeBindings skips its only block and the screen does not change. Under the new lines, 1 & 3 is non-zero, so all five icons become enabled at alpha 1. A tap on iconThree then reaches onClick(5) and calls requestPinWidget(3), exactly as before. Passing null again later sets bit 1 and dims them once more.

In the usual flow the activity probably sets the presenter right after inflating. Both bits would then be set before the first pass, so the icons should come up enabled without a visible dimmed frame. This still has to be checked against the activity's base class. One risk is that the screen's layout might set its own alpha on these icons. The new pass writes 1.0F when enabled and would override that, so the layout should be checked for alpha attributes on these views.

Several comments become false and need rewriting. The class header says a null viewModel makes every click a no-op, which should now describe the disabled look. The setVariable comments say a new viewModel needs no rebinding and that null disables every click. The invalidateAll comment claims bit 1 is never read. The constructor's remark about invalidateAll leaving only bit 2 set stays true. So does hasPendingBindings' description of when bits are pending.

A test should pin down four things. After executePendingBindings with no presenter, all five icons report isEnabled() false and the dimmed alpha. After setVariable(5, presenter) and another pass, all five are enabled at alpha 1. Setting null again reverts them. A click on an enabled pin icon still maps to the same index as today: iconTwo to 0, iconFour to 1, iconFive to 2 and iconThree to 3.

@@ -3,7 +3,8 @@
  * invalidateAll, so the first executeBindings attaches one ClickListener per icon. onClick reads
  * the WidgetPinPresenter stored by setVariable(5, ...) at click time: four ids ask it to pin
  * widget indices 0 to 3, and the close id either shows an interstitial or finishes the
- * WidgetActivity. A null viewModel makes every click a no-op.
+ * WidgetActivity. While no viewModel is bound, every icon is shown disabled and dimmed, and
+ * onClick still ignores any click that arrives then.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import app.widget.WidgetPinPresenter;
 
 public final class WidgetBinding extends ImageToolbarBinding implements ClickHandler {
+   // Opacity of an icon that cannot act because no WidgetPinPresenter is bound.
+   private static final float DISABLED_ICON_ALPHA = 0.4F;
+
    public long dirtyFlags;
    public final ClickListener pinThirdListener;
    public final ClickListener pinFourthListener;
@@ -135,6 +139,24 @@
          this.iconFour.setOnClickListener(this.pinSecondListener);
          this.iconFive.setOnClickListener(this.pinThirdListener);
       }
+      // Bit 1 (viewModel changed) or bit 2 (invalidateAll) refreshes the icons' enabled look.
+      // Without a presenter every click would do nothing, so the icons are disabled and dimmed
+      // instead of looking tappable.
+      if ((flags & 3L) != 0L) {
+         boolean hasPresenter = this.viewModel != null;
+         applyEnabledState(this.iconOne, hasPresenter);
+         applyEnabledState(this.iconTwo, hasPresenter);
+         applyEnabledState(this.iconThree, hasPresenter);
+         applyEnabledState(this.iconFour, hasPresenter);
+         applyEnabledState(this.iconFive, hasPresenter);
+      }
+   }
+
+   private static void applyEnabledState(View icon, boolean enabled) {
+      // A disabled view dispatches no clicks and is announced as disabled by accessibility
+      // services; the alpha gives the same cue visually.
+      icon.setEnabled(enabled);
+      icon.setAlpha(enabled ? 1.0F : DISABLED_ICON_ALPHA);
    }
 
    @Override
@@ -149,7 +171,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigns rather than ORs, so a pending viewModel bit is dropped. executeBindings never reads that bit.
+         // Assigns rather than ORs, so a pending viewModel bit is dropped. That is harmless: bit 2
+         // alone also refreshes the icons' enabled state from the current viewModel.
          this.dirtyFlags = 2L;
       }
       this.requestRebind();
@@ -165,10 +188,11 @@
    public final boolean setVariable(int variableId, Object value) {
       boolean handled;
       // Only id 5 is accepted; other ids return false and leave viewModel unchanged. A new
-      // viewModel needs no listener rebinding because onClick reads the field on each click.
+      // viewModel needs no listener rebinding because onClick reads the field on each click; the
+      // next executeBindings only refreshes the icons' enabled state.
       if (5 == variableId) {
-         // A value that is not a WidgetPinPresenter throws ClassCastException; null is allowed and
-         // disables every click.
+         // A value that is not a WidgetPinPresenter throws ClassCastException; null is allowed, and
+         // the next pass disables and dims every icon.
          this.viewModel = (WidgetPinPresenter) value;
          synchronized (this) {
             this.dirtyFlags |= 1L;
